When the use key is handled, every combat module that can take over a right-click is asked in turn, even after one of them has already claimed it. If two modules both want the same press, both may act on it, and whichever finished a sequence last time gets no say over who goes next. Use handling should have one clear owner per press. The module that claimed the previous press keeps priority while it still wants it, and otherwise the first claimant in the usual order wins. Ownership should be forgotten on world change, while freecam is active, and when there is no player or world.

The use hook, `flame$controlledUse`, first cancels the call while freecam is active. It then bails out if the client has no player or world. After that it asks `AutoCrystal`, `AnchorMacro` and `Surround`, in that order, whether each `ownsUse(client)`. Each check is independent. A positive answer calls `ci.cancel()`, but the hook keeps going and asks the next module anyway. Three claims mean three cancels and three `ownsUse` calls on the same press.

The repeated cancels are harmless. The problem is that the later modules are still asked at all. A name like `ownsUse` suggests that a module answering yes is taking the press and will act on it, probably by doing its own interaction inside that call. If `AutoCrystal` and `Surround` both answer yes to one press, both probably do their work in the same tick, and they may fight over the same target or hotbar slot. Nothing in the hook says who won. It also keeps no memory of who won, so a module in the middle of a multi-press sequence can lose a later press just because it sits lower in the order.

I want a single owner per press, chosen like this. If some module owned the previous press, ask it first; if it still claims, it keeps the press and nobody else is asked. Otherwise walk the fixed order `AutoCrystal`, `AnchorMacro`, `Surround`, skip the module that was already asked, and stop at the first one that claims. Whoever wins is remembered, and the vanilla use is cancelled only if somebody won. If nobody claims, the remembered owner is cleared and the vanilla use runs as before.

The order itself lives in one static array of module classes, so it is stated once and both the first-claim scan and the skip rely on it. I can't call `ownsUse` through a plain `Class<?>`, because the module registry's `get` is typed by its argument. A small static dispatcher therefore maps each of the three classes to the same `DrabeRia.get().getModules().get(X.class).ownsUse(client)` call the hook makes today, and returns false for anything else. That keeps each call exactly as it is now. I considered simply adding early returns after each cancel. That fixes double action but still hard-wires priority to source order and gives a running sequence no stickiness, which is the other half of the problem.

The remembered owner is an instance field on the client, marked `@Unique` so it cannot clash with anything in the target class. That means importing `Unique` from the mixin package the file already uses. The order array gets the same treatment. The resolver that picks the owner reads that field, so it is an instance method. The claim dispatcher needs no state and stays static like `flame$detached`.

Ownership has to be dropped whenever continuity is broken. `flame$worldChange` clears it before notifying the mod, so a sequence from the old world cannot carry priority into the new one. The freecam branch clears it before cancelling, because a module should not resume a stale claim after the camera comes back. The branch for a missing player or world clears it as well. None of those branches changes what it returns or cancels; each only forgets the owner. The attack and block-breaking hooks are untouched.

Take a press where `AutoCrystal` and `Surround` both claim and there is no previous owner. Today all three modules are asked, `ci.cancel()` runs twice, and both claimants have probably acted. With the new hook, `AutoCrystal` is asked and wins, and `AnchorMacro` and `Surround` are never asked on that press. The use is cancelled once, and `AutoCrystal` is remembered. Now say `Surround` owned the previous press and both it and `AutoCrystal` claim again. Today order decides and `AutoCrystal` is still asked first. With the new hook, `Surround` is asked first and keeps the press. If `Surround` then stops claiming, it is asked once, skipped in the scan, and `AutoCrystal` takes over.

There is one visible consequence. Modules after the winner are no longer consulted on that press. If some module relied on `ownsUse` being called every tick regardless of other claims, it now misses those calls. That is the intended trade for one action per press, but it is worth checking in the module implementations that `ownsUse` holds no bookkeeping that must run every time.

A test should drive the hook with stub modules and pin down a few cases. Only the first claimant in order is called once a claim succeeds. A previous owner that still claims is asked first and keeps the press. A previous owner that stops claiming is asked exactly once. The vanilla use is left alone when nobody claims. The owner is cleared by a world change, by active freecam, and by a missing player or world.

@@ -4,6 +4,7 @@
 import net.minecraft.class_638;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -16,6 +17,12 @@
 
 @Mixin(class_310.class)
 public abstract class MinecraftClientMixin {
+    @Unique
+    private static final Class<?>[] FLAME$USE_ORDER = {AutoCrystal.class, AnchorMacro.class, Surround.class};
+
+    @Unique
+    private Class<?> flame$useOwner;
+
     @Inject(method = "method_1574", at = @At("TAIL"))
     private void flame$tick(CallbackInfo ci) {
         if (DrabeRia.get() != null) {
@@ -25,6 +32,7 @@
 
     @Inject(method = "method_1481", at = @At("TAIL"))
     private void flame$worldChange(class_638 world, CallbackInfo ci) {
+        flame$useOwner = null;
         if (DrabeRia.get() != null) {
             DrabeRia.get().onWorldChange();
         }
@@ -47,6 +55,7 @@
     @Inject(method = "method_1583", at = @At("HEAD"), cancellable = true)
     private void flame$controlledUse(CallbackInfo ci) {
         if (flame$detached()) {
+            flame$useOwner = null;
             ci.cancel();
             return;
         }
@@ -55,17 +64,42 @@
         }
         class_310 client = (class_310) (Object) this;
         if (client.field_1724 == null || client.field_1687 == null) {
+            flame$useOwner = null;
             return;
         }
-        if (DrabeRia.get().getModules().get(AutoCrystal.class).ownsUse(client)) {
+        Class<?> owner = flame$resolveUseOwner(client);
+        flame$useOwner = owner;
+        if (owner != null) {
             ci.cancel();
         }
-        if (DrabeRia.get().getModules().get(AnchorMacro.class).ownsUse(client)) {
-            ci.cancel();
+    }
+
+    @Unique
+    private Class<?> flame$resolveUseOwner(class_310 client) {
+        Class<?> previous = flame$useOwner;
+        if (previous != null && flame$claimsUse(previous, client)) {
+            return previous;
         }
-        if (DrabeRia.get().getModules().get(Surround.class).ownsUse(client)) {
-            ci.cancel();
+        for (Class<?> candidate : FLAME$USE_ORDER) {
+            if (candidate != previous && flame$claimsUse(candidate, client)) {
+                return candidate;
+            }
         }
+        return null;
+    }
+
+    @Unique
+    private static boolean flame$claimsUse(Class<?> module, class_310 client) {
+        if (module == AutoCrystal.class) {
+            return DrabeRia.get().getModules().get(AutoCrystal.class).ownsUse(client);
+        }
+        if (module == AnchorMacro.class) {
+            return DrabeRia.get().getModules().get(AnchorMacro.class).ownsUse(client);
+        }
+        if (module == Surround.class) {
+            return DrabeRia.get().getModules().get(Surround.class).ownsUse(client);
+        }
+        return false;
     }
 
     private static boolean flame$detached() {
